A download started through the request builder gets exactly one chance. If the connection drops halfway, or the saved file does not match the expected hash, the work ends as failed, and the caller has to notice this and enqueue a new request.

Callers should be able to allow a limited total number of attempts and choose the initial wait between them. Broken transfers and hash mismatches should use those attempts. Errors such as a malformed URL or a file that is not found should still fail at once. Requests that do not ask for this must behave as they do today, with the same failure reasons.

The worker currently treats every problem as final. The catch block takes any `Exception` and returns `failure(e.toString())`, and a hash mismatch returns `failure` with the expected and actual values. Nothing there ever returns `Result.retry()`, so WorkManager never learns that a second run could succeed. For a download on a mobile device that is a poor fit, because a lost connection is often gone a minute later.

The caller cannot express a wish for more attempts either. `build()` creates a `OneTimeWorkRequest` for `DownloadWorker`, sets the input data and returns the request. It sets no backoff criteria, and none would matter as long as the worker never asks for a retry. The need therefore has two halves: the builder has to carry a limit and a delay, and the worker has to honour the limit.

I want WorkManager to do the repeating instead of looping inside `doWork()`. A loop would have to sleep on the worker's thread between attempts, and its count would be lost if the process died. WorkManager already persists the request, schedules the next run and exposes `runAttemptCount`. Returning `Result.retry()` uses all of that, and the worker only has to decide whether another run is allowed.

On the builder I add one method, `retryPolicy`, with `maxAttempts` and `delayMillis`. The two values belong together, since a delay means nothing without a second attempt. The delay defaults to `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, so a caller who only cares about the count can leave it out. `maxAttempts` is the total number of runs and not the number of extra ones, and `require` rejects anything below 1, because zero runs has no sensible meaning for a download.

The two values travel by different routes. The worker needs the limit, so it goes into the input data under `KEY_MAX_ATTEMPTS`. Only WorkManager needs the delay, so it stays in the nullable field `retryDelayMillis`, and `build()` passes it to `setBackoffCriteria`. When the field is null, that call is skipped, which means a request without a policy is built with the same calls as now. I choose `BackoffPolicy.EXPONENTIAL` so that a longer outage is not met with a steady series of attempts.

In the worker, the decision sits in `retryOrFail`. WorkManager reports `runAttemptCount` as 0 during the first run, so I add 1 to get a human count and compare that with the limit. If the attempt number has reached the limit, the method returns `failure(reason)`, and otherwise it returns `Result.retry()`. A retry result cannot carry output data, so the reason would vanish between runs. For that case I write it to the log together with the attempt number.

Not every exception deserves another run. I add a separate catch for `IOException` ahead of the general one, and `isTransient` excludes `MalformedURLException` and `FileNotFoundException`. Both are subclasses of `IOException`, so without that check a mistyped URL would be retried until the limit. Exceptions that are not I/O errors still land in the general catch and fail immediately, with the same text as before.

The `FileNotFoundException` rule has a cost that I accept. Android's HTTP client raises this exception for error statuses in general, so a temporary server error such as 503 probably counts as permanent here. Telling the two apart would mean inspecting the response code, which is a larger change to how the connection is opened. The same exception type also covers a local target that cannot be opened, and there an immediate failure is the right answer.

A hash mismatch goes through `retryOrFail` as well. A mismatch can come from a damaged transfer, and a fresh copy may then match. It can also come from a wrong expected value: the comparison is case-sensitive against lowercase hex, so a hash supplied in uppercase never matches. With a limit of 3, such a request downloads the file three times before it fails. That is bounded and only happens when the caller has asked for retries, so I do not try to guess which kind of mismatch it is.

Take a request with `retryPolicy(3, 15_000)` whose connection is reset on every run. Under the present lines there is no such option, and the first reset ends the work with a reason like `java.net.SocketException: Connection reset`. Under the new lines the first run has `runAttemptCount` 0, so the attempt is 1 and the result is a retry. WorkManager waits roughly 15 seconds, attempt 2 also asks for a retry, and the next wait is roughly 30 seconds. Attempt 3 reaches the limit and fails with that same reason.

For contrast, take the URL `files/app.zip`, which has no protocol. Today the general catch returns a failure whose reason starts with `java.net.MalformedURLException`. With the new lines the `IOException` catch receives it, `isTransient` returns false, and `failure` gets the identical string on the first run, even when the limit is 3. A request without a policy reads `DEFAULT_MAX_ATTEMPTS`, which is 1, so even a connection reset fails on the first attempt, exactly as it does now.

There are limits to what the count means. WorkManager probably also counts runs that it stopped itself, for example when the system reclaims the process, so a caller may see fewer real transfers than the limit suggests. WorkManager also raises very short delays to its own minimum of 10 seconds, which I mention in the comment on `retryPolicy`. Each new run starts with an empty target file, because `FileOutputStream` truncates the existing one, so leftover bytes from a broken transfer do not spoil the next copy.

Existing callers are not affected by the new method. `DownloadManager` builds its request with `DownloadRequestBuilder()`, and `UniAppUpdateHelper` takes the path from the output data under `KEY_DOWNLOADED_FILE_PATH`, which is still set only on success. A caller that does opt in will see the work return to the enqueued state between attempts, with no reason available until the last one fails. The comment at the top of the source says that every failure is a failed `Result`, so I adjust it to speak of final failures and to mention the policy.

A test should pin the limit first. With a run attempt count of 0 and a limit of 2, a broken transfer has to return a retry, and with a count of 1 it has to return a failure that carries the reason. The same pair is worth having for a hash mismatch. Further cases should check that a malformed URL fails at once despite a limit of 3, that a request without a policy fails on its first broken transfer, and that `retryPolicy(0)` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * one input Data, then wraps it in a one-time request for DownloadWorker. The worker reads those
  * keys back, streams the URL into the app's external Downloads directory, verifies the hash only
  * when one was supplied, and reports the saved absolute path under KEY_DOWNLOADED_FILE_PATH. Every
- * failure is returned as a failed Result, and most of them carry a "reason" string.
+ * final failure is returned as a failed Result, and most of them carry a "reason" string. With a
+ * retry policy set on the builder, broken transfers and hash mismatches ask WorkManager for another
+ * run until the allowed attempts are used up.
  */
 package com.dorletec.business.util
 
@@ -12,6 +14,7 @@
 import android.os.Environment
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
@@ -20,12 +23,16 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Builder for build download request
@@ -61,11 +68,38 @@
     }
 
     /**
-     * The request has no constraints, so WorkManager may start it as soon as it is enqueued.
+     * Stays null until retryPolicy() is called, and build() then leaves WorkManager's own backoff
+     * settings alone.
+     */
+    private var retryDelayMillis: Long? = null
+
+    /**
+     * Allows up to maxAttempts runs in total when a transfer breaks off or the saved file does not
+     * match the expected hash. Without this call the first failure is final.
+     *
+     * delayMillis is the wait before the second attempt, and it doubles for each further one.
+     * WorkManager raises a delay of less than 10 seconds to that minimum.
+     */
+    fun retryPolicy(
+            maxAttempts: Int,
+            delayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+    ): DownloadRequestBuilder {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        paramDataBuilder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        retryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * The request has no constraints, so WorkManager may start it as soon as it is enqueued. The
+     * retry delay only matters for the runs after the first one.
      */
     fun build(): WorkRequest {
         val builder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
         builder.setInputData(paramDataBuilder.build())
+        retryDelayMillis?.let {
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, it, TimeUnit.MILLISECONDS)
+        }
         return builder.build()
     }
 
@@ -119,12 +153,16 @@
                 // When no hash was supplied, both sides are null and the check passes. Otherwise
                 // the match is case-sensitive against the lowercase hex from calculateHash().
                 if (hashSign != actualHash) {
-                    return failure("Hash validate failed, expected[$hashSign] actual[$actualHash]")
+                    // The transfer may have been damaged, so a fresh copy can still match.
+                    return retryOrFail("Hash validate failed, expected[$hashSign] actual[$actualHash]")
                 }
 
                 val outData = Data.Builder()
                 outData.putString(KEY_DOWNLOADED_FILE_PATH, localFile.absolutePath)
                 return Result.success(outData.build())
+            } catch (e: IOException) {
+                val reason = e.toString()
+                return if (isTransient(e)) retryOrFail(reason) else failure(reason)
             } catch (e: Exception) {
                 return failure(e.toString())
             } finally {
@@ -148,6 +186,29 @@
         }
 
         /**
+         * Asks WorkManager for another run while attempts remain, and fails with the reason once
+         * they are used up. A retry Result has no output data, so the reason is logged instead.
+         */
+        private fun retryOrFail(reason: String): Result {
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= maxAttempts) {
+                return failure(reason)
+            }
+            Log.d(TAG, "Attempt $attempt of $maxAttempts failed, retrying: $reason")
+            return Result.retry()
+        }
+
+        /**
+         * A malformed URL, a missing remote file or a local file that cannot be opened is expected
+         * to fail the same way on every run. Any other I/O error may be gone on the next one.
+         */
+        private fun isTransient(e: IOException): Boolean {
+            return e !is MalformedURLException && e !is FileNotFoundException
+        }
+
+        /**
          * Reads the whole file through MD5 in 1 KB chunks and returns the digest as lowercase hex.
          */
         private fun calculateHash(file: File): String {
@@ -181,6 +242,16 @@
 
         const val KEY_DOWNLOADED_FILE_PATH = "com.dorletec:downloadedFilePath"
 
+        /**
+         * Only passed from retryPolicy() to the worker, so it is not part of the contract above.
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Used when no retry policy was set: one run, and its failure is final.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private val TAG = DownloadRequestBuilder::class.java.simpleName
     }
 
